Reply rows under a comment give no way to copy what someone wrote. The only gesture a reply row answers is a tap, which either opens the reply box or shows the "can't reply to yourself" toast. A long press is probably just treated as that same tap. Readers often want to quote or save a reply, so a long press on a reply should put the reply text on the clipboard and confirm it with a short toast. This should be on by default for the article detail screen, and a screen that needs long press for something else should be able to turn it off.

Right now `onBindViewHolder` wires up two listeners on a reply row. The like button gets a click listener that checks login and then likes or unlikes. The row itself, `holder.itemView`, gets a click listener. That listener either calls `releaseCommentListener.releaseComment` with the reply's comment id and author nickname, or shows the toast "自己不能回复自己吆". Nothing is registered for a long press. A view that is clickable but not long-clickable probably runs its click action when the finger lifts, even after a long hold. So holding a reply today most likely opens the reply box or shows the self-reply toast, and it never copies anything. The reply text only reaches the screen through `CommentListTextView` via `info.setComment(item.getContent())`. Whether that view lets the user select text is not something this binder controls, and it probably does not.

The gap is simple to state. A reply is user-written content, and this binder is the one place that owns the reply row's gestures. Copy on long press is the usual convention for that kind of content, and it belongs here rather than in the activity. The activity only registers the binder with `new CommentReplyBinder(article_id, this)` and never sees individual rows.

I want the long press to copy exactly the reply body, the same string given to `info.setComment`. I do not want it to copy the rendered line with the replied-to nickname. The nickname is layout decoration added through `setTonickname` or an empty `setmTalkStr`. Someone quoting a reply wants the words, not the "reply to X" prefix. Reading from `item.getContent()` also avoids depending on how `CommentListTextView` puts its text together.

For the clipboard itself I use the platform `ClipboardManager`, fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That needs three new imports next to the existing `android.*` ones: `ClipData`, `ClipboardManager` and `Context`. For the confirmation I reuse `Utils.showToast`, the same way the self-reply toast already does. I keep the file's habit of Chinese user-facing text and show "已复制".

I put the copying in a small private method that takes the context and the text and returns a boolean. That boolean is exactly what an `OnLongClickListener` has to return, so the listener can be a one-line lambda in the style of the other two listeners. The method returns false when there is nothing to copy, and also when the system hands back no clipboard service. Returning false means the long press is not consumed. The platform then probably falls back to its normal handling, which here is the row's click. That seems right: an empty reply has nothing worth copying, and the user should not get a misleading "copied" toast. An empty string is checked with `RxDataTool.isEmpty`, already used in `onBindViewHolder` for the reply nickname, so a null content is covered the same way.

When the copy succeeds the method returns true. That consumes the long press, so the click listener does not also fire when the finger lifts. This matters. Without it, a long press on someone else's reply would copy the text and then open the reply box. A long press on your own reply would copy and then show the self-reply toast.

Then there is the option. Some future screen might use this binder where a long press should do something else, or where copying is not wanted. A per-binder switch fits better than a per-item one, because the screen decides this, not the reply data. I add a private boolean field next to `article_id` and a three-argument constructor that takes it. The existing two-argument constructor delegates with copying turned on. The article detail screen keeps calling `new CommentReplyBinder(article_id, this)` unchanged and gets the feature, which is what the task asks for. Nothing else it gets today changes: the same `article_id` still goes into like and dislike requests, and the same listener still receives reply requests.

I considered putting the flag on each `RepliesBean`, as was done for `getBackgroundResource`. I decided against it. The background varies per item by design, and copy behaviour does not. Also, adding a field to the bean would touch a data class that is probably filled from the server response, which I do not want to change.

Because rows are reused, the bind step has to leave the holder in a state that depends only on the current binder. With copying on, every bind sets a fresh listener that captures the current `item`. A reused row therefore copies the newly bound reply's content, never the previous one's. This is the same reasoning the existing comments give for building a fresh `CommentInfo` each time. With copying off I set the long-click listener to null, so no listener from anywhere is left attached. The view may stay marked long-clickable after a null listener, but with no listener `performLongClick` has nothing to run and reports the press as unhandled.

Here is one concrete case. Take a reply whose content is "谢谢分享", written by another user, shown in the article detail screen. Today, holding it and releasing probably calls `releaseComment` with that reply's comment id and the author's nickname, and the clipboard is untouched. With the new lines, the long press puts "谢谢分享" on the clipboard and shows "已复制". The listener returns true, so `releaseComment` is not called on release. A normal short tap still calls `releaseComment` exactly as before.

Now take a reply with empty content. Today a long hold behaves like a tap. With the new lines, `copyReply` sees the empty string and returns false, and no toast appears. The hold should then fall back to the tap behaviour, so this case probably looks the same to the user as today.

One uncertainty is touch handling inside `CommentListTextView`. If that view consumes touches itself, for example to handle a tap on the nickname span, a long press that starts on the text may never reach `itemView`. I do not set a listener on the text view directly, because that would change how that custom view handles touches. So whether a long press on the text portion copies still has to be checked on a device. A press on the name, time, province and empty areas of the row certainly goes to `itemView`. The like button keeps its own click listener and is unaffected.

I also update the class comment at the top so it mentions the long-press copy and that it can be turned off. I add javadoc on the field and the new constructor so the default is clear. The comments on liking, backgrounds and the tap-to-reply rules stay true as they are.

A test should pin down a few things. A binder built with the two-argument constructor copies on long press. Long-pressing a bound row puts a primary clip whose text equals `item.getContent()` and returns true. A row bound with empty content returns false and leaves the clipboard alone. A binder built with copying off attaches no long-click listener, even on a reused holder. Rebinding a holder to a second item makes a long press copy the second item's content. A successful long press must not also trigger `releaseComment`.

@@ -4,9 +4,14 @@
  * present, the nickname being replied to. Liking, unliking and the reply-on-tap rules work as for
  * top-level comments. Each reply item can carry its own background resource, and the holder keeps
  * the layout's original background so it can be restored when a reused row no longer needs one.
+ * A long press on a row copies the reply text to the clipboard, unless the binder is created with
+ * copying turned off.
  */
 package com.dalbero.medicine_family.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,10 +40,26 @@
      * Sent with like and dislike requests together with the reply's comment id.
      */
     private int article_id;
-
+    /**
+     * Whether a long press on a reply row copies the reply text to the clipboard.
+     */
+    private boolean copyOnLongPress;
+
+    /**
+     * Creates a binder with long-press copying turned on.
+     */
     public CommentReplyBinder(int article_id, ReleaseCommentListener releaseCommentListener) {
+        this(article_id, releaseCommentListener, true);
+    }
+
+    /**
+     * @param copyOnLongPress true to let a long press copy the reply text, false to attach no
+     *                        long-press action to reply rows.
+     */
+    public CommentReplyBinder(int article_id, ReleaseCommentListener releaseCommentListener, boolean copyOnLongPress) {
         this.article_id = article_id;
         this.releaseCommentListener = releaseCommentListener;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -84,6 +105,14 @@
             holder.itemView.setBackground(holder.defaultBackground);
         }
 
+        // The listener is set again on every bind so it always copies the item bound now. With
+        // copying turned off no long-press listener is attached.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(view -> copyReply(holder.itemView.getContext(), item.getContent()));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+
         // Same flow as top-level comments: a failed login check stops here, and otherwise the
         // stored flag picks unlike or like.
         holder.like_btn.setOnClickListener(view -> {
@@ -140,6 +169,24 @@
     }
 
     /**
+     * Puts the reply text on the clipboard and confirms with a toast. Only the reply body is
+     * copied, not the replied-to nickname. Returns false for an empty reply, or when no clipboard
+     * is available, so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyReply(Context context, String content) {
+        if (RxDataTool.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Utils.showToast(context, "已复制");
+        return true;
+    }
+
+    /**
      * Holds the reply row's views and the background the layout started with.
      */
     static class ArticleDetailHolder extends RecyclerView.ViewHolder {
